The course list presenter is harder to follow than its job calls for. A list request passes through several methods that are all called getItemData, two of them private, and the current selection is handed along as an argument although the presenter already stores it. The same model cast is repeated for every request, and the filter zipper's long generic type is spelled out for a single use. Please simplify this so that there is one obvious place where a list request is built. Pages, parameters, loading behaviour and the existing public methods must stay as they are for callers.

The presenter has one real job for the list: take the current selection, work out which page to ask for, and send the parameters to the model. Today that job is spread over a chain of overloads. The public getItemData(boolean, boolean) forwards mResult to a private getItemData(CourseFilterResult, boolean, boolean), which resets mPage if needed, stores the selection, builds the map and forwards it to another private getItemData(Map, boolean), which finally talks to HttpManager. Every step carries the same name, so a reader has to match argument types to know which one comes next.

The awkward part is the selection argument. In two of the three public entry points shown by these lines, getItemData(boolean, boolean) and getItemData(int), the value passed down is mResult itself, and the private method then assigns it straight back to mResult. That assignment only means something for getItemData(CourseFilterResult), where a new selection arrives. The parameter makes it look as if a request could use a selection different from the stored one, and that never happens, because the field is overwritten before the map is built.

So I let the field be the single source of the selection. getItemData(boolean, boolean) becomes the method that actually builds and sends the request, reading mResult directly. getItemData(CourseFilterResult) stores its argument and then calls getItemData(true, true). getItemData(int) changes the second filter entry and makes the same call. Both private overloads then have no reason to exist, and what is left is one method that sends and small ones that decide what is selected.

The alternative the code itself suggests is to keep the private methods and merely give them distinct names. That would cure the overload confusion, but the redundant round trip of mResult through a parameter would remain, and so would a public method whose whole body is a forward. Since the two-boolean signature already says everything a request needs once the selection is stored, I prefer to put the body there. CourseRefreshListener calls it with true and false, and that call keeps its meaning: refresh, without the loading indicator.

The slot replacement in getItemData(int) is a second small detour. It calls remove(1) and then add(1, type), and it needs a comment explaining that remove takes a position here and not a matching Integer. List.set(1, type) says exactly that in one step and has no such trap, so the comment can shrink to the example and the size requirement.

Take a concrete call: the filter is [4, 2, 9], mPage is 3, and getItemData(7) is called. Under the present lines the filter goes to [4, 9] and then to [4, 7, 9], the private method sets mPage to 0, assigns mResult to itself, and puts "1" under "page". Under the new lines set turns the list directly into [4, 7, 9], getItemData(true, true) sets mPage to 0, and "page" is again "1". The observer gets showLoading as true in both cases.

For loading more, take mPage 2 and getItemData(false, false). Today mPage is left alone, the map comes from mResult, and "page" becomes "3". Afterwards the same condition and the same expression mPage + 1 sit in the public method, so it is still "3". Neither version advances mPage in these lines; the header says other classes in the package can change it, and the observer is probably where that happens. I leave that contract untouched.

The edge cases hold up as well. A filter with fewer than two entries makes remove(1) throw an index exception today, and set(1, type) throws the same kind, in both cases before any request goes out. A fixed-size list is the one theoretical difference, since remove would refuse it and set would accept it; the filter list is probably an ordinary ArrayList, as the current code could not work otherwise. A null CourseFilterResult still ends with mResult null, mPage 0 and a null pointer exception at getParamsMap.

The cast to CourseItemContranct.CourseItemModel appears four times, three of them in the zip call and one in the list request. It is noise around the method names that matter. I put it in one small private accessor, so each request reads as a call on a typed model. I considered a second, typed field next to mModel, but that creates two references that have to agree if the inherited one is ever reassigned or cleared, while an accessor always reads the inherited one.

The filterZipper field is similar clutter. It spells out three input types and a result type over four lines, only to be passed once to Observable.zip, which can infer all of them from the zipper. Creating the FilterSourceZipper right in the zip call removes the declaration. Each call to getFilterInfo then gets its own zipper instead of sharing one, which should be harmless: it is built from the presenter alone, and if it does keep any state, a fresh instance is the safer choice. It is still worth a quick look at that class to confirm.

With the field gone, the imports for CourseClassifyData, CourseFilterSource, CourseOptBean, TeacherBean and BaseResult serve nothing in this class, so they go too. The comments need care as well. The class header says every list request ends in a private method, and the comment on mResult says any refresh replaces it with the result passed in. Both would be wrong afterwards, so I rewrite them to describe the new route and who changes the selection.

One thing does shift in principle. The two selecting overloads now go through a public, overridable method rather than a private one, so a subclass that overrides getItemData(boolean, boolean) would see those calls too. CourseMainFragment constructs CourseMainPresenter directly, and I know of no subclass, so I accept that; it would arguably be the more natural behaviour anyway.

A test should pin the outgoing map and the state, not the call structure. With a fake model, it should check that getItemData(true, false) asks for page "1", that getItemData(false, false) with mPage 2 asks for page "3", that getItemData(7) turns [4, 2, 9] into [4, 7, 9] and asks for page "1", and that after getItemData(CourseFilterResult) a following non-refresh request still uses that same selection. The last check matters most, because the stored selection is now the only thing connecting the two calls.

@@ -2,23 +2,18 @@
  * Drives a filterable, paged course list. getFilterInfo zips three model requests through
  * FilterSourceZipper into one CourseFilterSource and delivers it to CourseFilterObserver on the
  * main thread; the zipper calls back into changeToFilter to build each row. Every list request
- * ends in the private getItemData(CourseFilterResult, ...), which stores the selection in mResult,
- * sets the page and sends the params map to the model through HttpManager with a
- * CourseItemDataObserver. mPage and initFinish are package-visible, so other classes in this
- * package can read or change them.
+ * ends in getItemData(boolean, boolean), which reads the selection from mResult, sets the page and
+ * sends the params map to the model through HttpManager with a CourseItemDataObserver. The
+ * overloads that change the selection only settle mResult before calling it. mPage and initFinish
+ * are package-visible, so other classes in this package can read or change them.
  */
 package com.baijiayun.erds.module_main.mvp.presenter;
 
 import com.baijiayun.basic.libwapper.http.HttpManager;
-import com.baijiayun.erds.module_main.bean.CourseClassifyData;
 import com.baijiayun.erds.module_main.bean.CourseFilterResult;
-import com.baijiayun.erds.module_main.bean.CourseFilterSource;
-import com.baijiayun.erds.module_main.bean.CourseOptBean;
-import com.baijiayun.erds.module_main.bean.TeacherBean;
 import com.baijiayun.erds.module_main.mvp.contract.CourseItemContranct;
 import com.baijiayun.erds.module_main.mvp.module.CourseItemModel;
 import com.nj.baijiayun.logger.logging.AppLogger;
-import com.nj.baijiayun.module_common.bean.BaseResult;
 import com.nj.baijiayun.module_common.bean.CourseFilterItem;
 
 import io.reactivex.Observable;
@@ -42,14 +37,11 @@
      */
     boolean initFinish = false;
     /**
-     * Current filter selection. getItemData(boolean, boolean) reuses it, getItemData(int) edits it
-     * in place, and any refresh replaces it with the result passed in.
+     * Current filter selection, and the only one a list request is built from.
+     * getItemData(boolean, boolean) reads it, getItemData(int) edits it in place and
+     * getItemData(CourseFilterResult) replaces it.
      */
     private CourseFilterResult mResult = CourseFilterResult.defaultResult(3);
-    private io.reactivex.functions.Function3<BaseResult<List<CourseClassifyData>>,
-            BaseResult<List<TeacherBean>>,
-            BaseResult<CourseOptBean>,
-            CourseFilterSource> filterZipper = new FilterSourceZipper(this);
 
     public CourseMainPresenter(CourseItemContranct.CourseItemView mView) {
         this.mView = mView;
@@ -78,10 +70,10 @@
         // zip emits only after all three requests have each produced a value; an error in any one
         // of them fails the whole combination.
         Observable.zip(
-                ((CourseItemContranct.CourseItemModel) mModel).getCourseClassify(),
-                ((CourseItemContranct.CourseItemModel) mModel).getTeacherList(),
-                ((CourseItemContranct.CourseItemModel) mModel).getCourseOpt(),
-                filterZipper)
+                courseModel().getCourseClassify(),
+                courseModel().getTeacherList(),
+                courseModel().getCourseOpt(),
+                new FilterSourceZipper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseFilterObserver(this));
@@ -89,7 +81,15 @@
 
     @Override
     public void getItemData(boolean isRefresh, boolean showLoading) {
-        getItemData(mResult, isRefresh, showLoading);
+        // The one place a list request is built; mResult already holds the selection by now.
+        if (isRefresh) {
+            mPage = 0;
+        }
+        Map<String, String> requestMap = mResult.getParamsMap();
+        // After a refresh mPage is 0, so page is "1"; with mPage 2 it is "3".
+        requestMap.put("page", String.valueOf(mPage + 1));
+        HttpManager.getInstance().commonRequest(courseModel().getItemData(requestMap),
+                new CourseItemDataObserver(this, showLoading));
     }
 
     @Override
@@ -108,36 +108,23 @@
     @Override
     public void getItemData(int type) {
         // 替换第二个筛选条件
-        List<Integer> filter = mResult.getFilter();
-        // Index 1 is an int, so remove drops the element at position 1, not a matching Integer,
-        // and type then goes into that slot: with type 7, [4, 2, 9] becomes [4, 7, 9]. The list
+        // The slot is overwritten in place: with type 7, [4, 2, 9] becomes [4, 7, 9]. The list
         // needs at least two entries.
-        filter.remove(1);
-        filter.add(1, type);
-
-        getItemData(mResult, true, true);
+        mResult.getFilter().set(1, type);
+        getItemData(true, true);
     }
 
     @Override
     public void getItemData(CourseFilterResult result) {
-        getItemData(result, true, true);
+        mResult = result;
+        getItemData(true, true);
     }
 
-    private void getItemData(CourseFilterResult result, boolean isRefresh, boolean showLoading) {
-
-        if (isRefresh) {
-            mPage = 0;
-        }
-        mResult = result;
-        Map<String, String> requestMap = result.getParamsMap();
-        // After a refresh mPage is 0, so page is "1"; with mPage 2 it is "3".
-        requestMap.put("page", String.valueOf(mPage + 1));
-        getItemData(requestMap, showLoading);
-    }
-
-    private void getItemData(Map<String, String> map, boolean showLoading) {
-        HttpManager.getInstance().commonRequest(((CourseItemContranct.CourseItemModel) mModel).getItemData(map),
-                new CourseItemDataObserver(this, showLoading));
+    /**
+     * The inherited mModel, typed as the contract that carries the filter and list requests.
+     */
+    private CourseItemContranct.CourseItemModel courseModel() {
+        return (CourseItemContranct.CourseItemModel) mModel;
     }
 
 
